Every operation on stored conversation items in ConversationItemDao that looks up an external ID, server ID or message state, inserts, deletes, marks delivered or read, records an error, or changes or resets the state handles just one item. Code working on a selection or a batch must write its own loop each time and decide alone what a missing value or a failure halfway means. Let callers do each of these for several items in one call, with documented rules for missing values, empty input and partial failure. Existing callers and existing implementations must keep working unchanged.

The operations I am concerned with all have the same shape. `getExternalId`, `getServerId` and `getMessageState` take one ID and return one nullable value. `deleteItem`, `markDelivered`, `markRead` and `resetItemState` take one ID and return nothing. `setError` and `updateMessageState` take one ID plus the values to store, and `insertConversationItem` takes one `NewConversationItem` and returns its new ID. None of them accepts more than one item.

Messaging work often concerns several items: a user selects some messages to delete, a thread is opened and its unread items become read, or a lost connection fails everything that was waiting to be sent. With the present declarations, each such caller writes a loop around a suspending call. The loop is short, but the decisions in it are not obvious. The caller has to choose what a null server ID means for the result, and what is true of the storage when the third of five calls throws. Those answers belong next to the operations themselves.

The second cost is that a caller's loop hides the intent from the storage layer. An implementation that receives five separate `deleteItem` calls cannot know that they belong together, so it has no chance to run one statement or one transaction. If the interface has an operation for the whole set, an implementation can improve it later without any caller changing.

The main constraint is that this is an interface, and at least one implementation probably exists elsewhere. New abstract members would break every implementation and every hand-written fake at once. I therefore give each multi-item operation a body that calls its single-item neighbour. A Kotlin implementation then compiles as it stands and behaves correctly from the start. An implementation written in Java could still need attention, depending on how the project compiles interface bodies, so that has to be checked.

I prefer new names over overloads. A second `markRead` that takes a set would be legal, but a test that stubs `markRead` with an untyped matcher, or code that uses a callable reference to it, could become ambiguous. Names such as `markItemsRead` and `deleteItems` avoid this, and they also make a call site say plainly that several items are affected. The single-item signatures stay exactly as they are. The media checker that calls `getExternalId(conversationItemId)` keeps its call and its result, and `DeleteAllThreads` can go on holding a `ConversationItemDao` as before.

For the operations that identify items by ID, I take a `Set<Long>` rather than a list. A repeated ID has no useful meaning when deleting or marking items, and the type rules it out without a check at run time. It also fits the lookups, whose result is keyed by ID. Inserting is different: two equal `NewConversationItem` values may be two real messages with the same content, so a set could silently drop one. There I take a `List` and return the new IDs in the same order, so that the caller can pair each item with its ID by position.

The three lookups return a map from conversation item ID to a non-null value. The alternative is a map with nullable values, but then an absent key and a null value would be two ways of saying the same thing. Leaving out the items for which the single lookup returns null gives one rule, and `result[id]` is still null for such an item, which matches what the single-item call returns. A caller that needs the items without a value can subtract the map's keys from the set it passed in.

Take the IDs 4, 7 and 9, and suppose `getServerId` returns "a" for 4, null for 7 and "c" for 9. Today a caller makes three calls and receives "a", null and "c" separately, and has to assemble them. With `getServerIds(setOf(4L, 7L, 9L))` the same three lookups run inside the interface, and the result is a map with 4 mapped to "a" and 9 mapped to "c". The key 7 is absent. `getExternalIds` and `getMessageStates` follow the same rule for their own values.

For a write, take `deleteItems(setOf(4L, 7L, 9L))` and suppose that `deleteItem(7)` throws. The default body has already completed the call for 4, the exception goes straight to the caller, and 9 is never attempted. This is what a plain loop in a caller does today, so I am not making failure worse, but it has to be written down. Catching the exception and carrying on would be a poor choice: the return type is `Unit`, so the caller would never learn that one item was left behind. It could also swallow the cancellation of the coroutine.

I cannot promise atomicity in the default bodies, because nothing in these declarations opens a transaction. The comment on the interface therefore says that callers must not count on all-or-nothing behaviour, and that an implementation may override an operation to cover all items in one statement or transaction. With that wording, both the simple default and a stricter override satisfy the contract, and a caller written against one stays correct against the other.

Empty input needs no special branch. Iterating over an empty set makes no calls, mapping an empty list gives an empty list, and the lookups give an empty map. I still state it in the contract, because an override that builds a single query from a list of IDs has to handle the empty case deliberately.

`setItemsError` and `updateMessageStates` apply one set of values to every item. That suits the likely situation, in which one cause affects a whole batch, such as a single failure with the same message and code. Items that need different errors or different states can still go through `setError` and `updateMessageState` one at a time. Accepting a separate value per item would make the common case more awkward to call.

The bodies use `forEach`, `map` and `mapNotNull`, which are inline, so the suspending calls inside their lambdas are allowed and run in the caller's coroutine, one after the other. I do not start them concurrently. Parallel writes would make the order of inserts unpredictable, and they would make the state after a failure much harder to describe. They would also gain little if the database serialises its writes, which it probably does.

A test can use a small fake that implements only the single-item operations and records the calls. It should pin down that a lookup leaves out the item whose value is null, that inserting three items returns three IDs in input order, and that `setItemsError` passes the same message and code for every ID. It should also check that empty input makes no calls, and that an exception on the second item reaches the caller while the third is not attempted. An implementation that later overrides one of these with a single statement should meet the same expectations, except for what remains stored after a failure.

@@ -9,6 +9,17 @@
 import messages.VerificationCodeItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Storage access for conversation items.
+ *
+ * Operations that take several items are counterparts of the single-item operation declared just
+ * before them. By default they call that operation once per item, in iteration order. If one call
+ * fails, its exception reaches the caller and the remaining items are not attempted.
+ *
+ * Implementations may override them to cover all items in one statement or transaction, so callers
+ * must rely neither on all-or-nothing behavior nor on partial results after a failure.
+ * Empty input leaves the storage untouched and gives an empty result.
+ */
 interface ConversationItemDao {
 
     /**
@@ -30,6 +41,19 @@
     suspend fun getExternalId(conversationItemId: Long): String?
 
     /**
+     * Retrieves the unique external IDs associated with several conversation items.
+     * Items without an external ID are left out of the result.
+     *
+     * @param conversationItemIds IDs of the conversation items.
+     * @return External ID strings keyed by conversation item ID.
+     */
+    suspend fun getExternalIds(conversationItemIds: Set<Long>): Map<Long, String> {
+        return conversationItemIds.mapNotNull { id ->
+            getExternalId(id)?.let { externalId -> id to externalId }
+        }.toMap()
+    }
+
+    /**
      * Retrieves the server ID associated with a conversation item.
      *
      * @param itemId ID of the conversation item.
@@ -38,12 +62,38 @@
     suspend fun getServerId(itemId: Long): String?
 
     /**
+     * Retrieves the server IDs associated with several conversation items.
+     * Items without a server ID are left out of the result.
+     *
+     * @param itemIds IDs of the conversation items.
+     * @return Server ID strings keyed by conversation item ID.
+     */
+    suspend fun getServerIds(itemIds: Set<Long>): Map<Long, String> {
+        return itemIds.mapNotNull { id ->
+            getServerId(id)?.let { serverId -> id to serverId }
+        }.toMap()
+    }
+
+    /**
      * Inserts a conversation item into the database.
      * Returns the conversation item ID inserted.
      */
     suspend fun insertConversationItem(conversationItem: NewConversationItem): Long
 
     /**
+     * Inserts several conversation items into the database.
+     * Equal items are not merged; each list entry is inserted.
+     *
+     * @param conversationItems The items to insert, in insertion order.
+     * @return IDs of the inserted conversation items, in the order of [conversationItems].
+     */
+    suspend fun insertConversationItems(
+        conversationItems: List<NewConversationItem>
+    ): List<Long> {
+        return conversationItems.map { item -> insertConversationItem(item) }
+    }
+
+    /**
      * Deletes a conversation item by its ID.
      *
      * @param itemId ID of the conversation item to delete.
@@ -51,6 +101,17 @@
     suspend fun deleteItem(itemId: Long)
 
     /**
+     * Deletes several conversation items by their IDs.
+     *
+     * @param itemIds IDs of the conversation items to delete.
+     */
+    suspend fun deleteItems(itemIds: Set<Long>) {
+        itemIds.forEach { id ->
+            deleteItem(id)
+        }
+    }
+
+    /**
      * Updates an existing conversation item with new content or attributes.
      *
      * @param conversationItem The [NewConversationItem] containing updated data for the item.
@@ -65,11 +126,33 @@
     suspend fun markDelivered(conversationItemId: Long)
 
     /**
+     * Marks several conversation items as delivered.
+     *
+     * @param conversationItemIds IDs of the conversation items to mark as delivered.
+     */
+    suspend fun markItemsDelivered(conversationItemIds: Set<Long>) {
+        conversationItemIds.forEach { id ->
+            markDelivered(id)
+        }
+    }
+
+    /**
      * Marks a conversation item as read by the current user.
      *
      * @param conversationItemId ID of the conversation item to mark as read.
      */
     suspend fun markRead(conversationItemId: Long)
+
+    /**
+     * Marks several conversation items as read by the current user.
+     *
+     * @param conversationItemIds IDs of the conversation items to mark as read.
+     */
+    suspend fun markItemsRead(conversationItemIds: Set<Long>) {
+        conversationItemIds.forEach { id ->
+            markRead(id)
+        }
+    }
 
     /**
      * Annotates a conversation item with an error message.
@@ -83,6 +166,23 @@
         errorMessage: String,
         errorCode: Int
     )
+
+    /**
+     * Annotates several conversation items with the same error message.
+     *
+     * @param conversationItemIds IDs of the conversation items to annotate.
+     * @param errorMessage Error message describing the issue.
+     * @param errorCode Integer error code associated with failure type.
+     */
+    suspend fun setItemsError(
+        conversationItemIds: Set<Long>,
+        errorMessage: String,
+        errorCode: Int
+    ) {
+        conversationItemIds.forEach { id ->
+            setError(id, errorMessage, errorCode)
+        }
+    }
 
     /**
      * Updates a conversation item after it has been sent.
@@ -158,12 +258,40 @@
     )
 
     /**
+     * Updates the delivery state of several conversation items to the same value.
+     *
+     * @param conversationItemIds IDs of the conversation items to update.
+     * @param messageState New delivery state to set on every item.
+     */
+    suspend fun updateMessageStates(
+        conversationItemIds: Set<Long>,
+        messageState: MessageState
+    ) {
+        conversationItemIds.forEach { id ->
+            updateMessageState(id, messageState)
+        }
+    }
+
+    /**
      * Get current state of a given conversation item.
      * @param conversationItemId ID of the conversation item.
      */
     suspend fun getMessageState(conversationItemId: Long): MessageState?
 
     /**
+     * Get current states of several conversation items.
+     * Items for which [getMessageState] returns null are left out of the result.
+     *
+     * @param conversationItemIds IDs of the conversation items.
+     * @return Message states keyed by conversation item ID.
+     */
+    suspend fun getMessageStates(conversationItemIds: Set<Long>): Map<Long, MessageState> {
+        return conversationItemIds.mapNotNull { id ->
+            getMessageState(id)?.let { state -> id to state }
+        }.toMap()
+    }
+
+    /**
      * Get [CommunicationItem] given communication id.
      */
     suspend fun getCommunicationItem(communicationItemId: Long):CommunicationItem?
@@ -174,6 +302,17 @@
      * @param conversationItemId ID of the conversation item to reset.
      */
     suspend fun resetItemState(conversationItemId: Long)
+
+    /**
+     * Resets the delivery state of several conversation items.
+     *
+     * @param conversationItemIds IDs of the conversation items to reset.
+     */
+    suspend fun resetItemStates(conversationItemIds: Set<Long>) {
+        conversationItemIds.forEach { id ->
+            resetItemState(id)
+        }
+    }
 
     /**
      * Sets the local video path of a conversation item.
